When a task submitted through AsyncExecReq fails, its JSON form (which is also what toString prints) only says the status is FAILED. The reason is written to the log once and then lost. A caller inspecting the task later, or a status dump built from toJson, cannot tell a task that threw from one that was cancelled before it ran. It also cannot see what went wrong. Failed tasks should keep the cause of their failure, expose it to callers, and include a short description of it in their JSON. Successful tasks must look exactly as they do today.

Today a failure reaches the task object along two paths. In call(), the catch block sets taskStatus to FAILED, logs the exception and then the task itself, and rethrows it, so the Future completes exceptionally. In doLazyReEvaluationOfStatus(), a done Future that is still marked INITIALIZED is read with a short timeout. Any exception there is logged and turns the status into FAILED. In both paths the exception object is dropped as soon as the log line is written. toJson() only emits arm, taskStatus, partitionFeed and taskMonotonous. So "FAILED" is all a later observer ever learns.

The fix is to remember the throwable on the task itself, in a new field set next to each place that assigns FAILED. In call() the caught exception is stored as is. In the lazy path I split the catch. An ExecutionException means the task's own code threw, so I keep its cause, or the wrapper itself if the cause is null, because the wrapper adds nothing useful. Any other exception, such as the one for a Future cancelled before the task ran, is stored directly. The status assignment and logging stay as they are in both catch blocks, so no existing result or exception changes.

I considered exposing the failure only through getResult(), since it already surfaces an ExecutionException. But getResult() throws a NullPointerException unless the task was built with returnResult, and it blocks. Status reporting goes through toJson(), which never blocks and works for every task. So the cause belongs there, plus a plain getter for code that holds the task reference. The getter first calls doLazyReEvaluationOfStatus(), just as toJson() does. That way a cancelled-but-never-run task reports its cause even when nobody has asked for its JSON yet.

For the JSON I add a "failureReason" entry only when a cause exists. That keeps the output of completed, in-progress and initialized tasks identical to today, so the existing assertion that a finished task's taskStatus is COMPLETED is untouched. The value is the throwable's toString(), which gives the class name, followed by ": message" when there is a message. I do not emit a stack trace, because toString() pretty-prints this JSON into log lines and arm already carries a stack.

Take a task whose processData throws an IllegalStateException with message "no device". Today its toJson shows taskStatus FAILED and nothing more. With the change it also shows failureReason "java.lang.IllegalStateException: no device", and getFailureCause() returns that same exception instance. Now take a task whose Future is cancelled before any worker picks it up. Today it shows FAILED. With the change, reading the Future probably raises a message-less CancellationException, so failureReason becomes just "java.util.concurrent.CancellationException".

Edge cases: if call() fails, the status is already FAILED, so the lazy path never runs and cannot overwrite the stored cause. A task that completes leaves the field null forever. Visibility across threads is no better or worse than for taskStatus, which is also a plain field written on the worker and read elsewhere. Errors that are not Exceptions still escape call() without being recorded, matching how they already skip the FAILED assignment. The executor might wrap the callable before submitting it; that still has to be checked. Even then, an ExecutionException in the lazy path is unwrapped to the underlying cause.

No other part of the class needs to change. setFuture, the dynamic-use shutdown and the trace handling are unaffected. The new comment on the field documents where it is set. The existing comment on doLazyReEvaluationOfStatus remains accurate, since any exception still yields FAILED.

A test should run a task whose processData throws with a known message, wait on getResult() for the ExecutionException, and then assert that taskStatus is FAILED. It should also check that failureReason contains the exception class and message, and that getFailureCause() returns the thrown instance. A second case should confirm that a successful task's JSON has no failureReason key. A third, if the executor allows cancelling a queued task, should check that the cancellation is reported as the failure reason.

@@ -40,6 +40,12 @@
     private Long partitionFeed;
     private boolean taskMonotonous;
 
+    /**
+     * What made the task end as FAILED: the exception thrown from call(), or the failure read
+     * from the Future during lazy re-evaluation. Stays null for tasks that did not fail.
+     */
+    private Throwable failureCause;
+
     private enum TaskStatus {
         INITIALIZED,
         IN_PROGRESS,
@@ -115,6 +121,7 @@
             return result;
         } catch (Exception e) {
             this.taskStatus = TaskStatus.FAILED;
+            this.failureCause = e;
 
             DmThreadPoolExecutor.LOGGER.log(Level.SEVERE, "exception occurred in executing :", e);
             DmThreadPoolExecutor.LOGGER.log(Level.SEVERE, "exception occurred in executing this :", this);
@@ -206,9 +213,16 @@
                         this.future.get(10L, TimeUnit.MILLISECONDS);
 
                         this.taskStatus = TaskStatus.COMPLETED;
+                    } catch (ExecutionException e) {
+                        DmThreadPoolExecutor.LOGGER.log(Level.SEVERE, null, e);
+
+                        // the task itself threw, so keep what it threw rather than the wrapper
+                        this.failureCause = e.getCause() != null ? e.getCause() : e;
+                        this.taskStatus = TaskStatus.FAILED;
                     } catch (Exception e) {
                         DmThreadPoolExecutor.LOGGER.log(Level.SEVERE, null, e);
 
+                        this.failureCause = e;
                         this.taskStatus = TaskStatus.FAILED;
                     }
                 } else {
@@ -239,6 +253,16 @@
     }
 
     /**
+     * The exception that made this task FAILED, or null while it has not failed. The status is
+     * refreshed first so a Future that failed before the task ever ran is also reported.
+     */
+    public Throwable getFailureCause() {
+        doLazyReEvaluationOfStatus();
+
+        return failureCause;
+    }
+
+    /**
      * Blocks until the task finishes. The finally block refreshes the status even when this
      * throws, including the NullPointerException for tasks not built to return a result.
      */
@@ -303,6 +327,11 @@
         jsonObject.put("partitionFeed", this.partitionFeed);
         jsonObject.put("taskMonotonous", this.taskMonotonous);
 
+        // Only failed tasks carry a reason, so other tasks serialize exactly as before.
+        if (this.failureCause != null) {
+            jsonObject.put("failureReason", this.failureCause.toString());
+        }
+
         return jsonObject;
     }
 
